Tapping an article that has exactly one visible child always opens that child's description. When that lone child is itself a category with children of its own, the user gets a description dialog that is often empty, and cannot reach the deeper articles. A lone child that has visible children should be shown as a list level, with its children under its title, like any other category.

When the filtered child list of the tapped article holds one entry, the listener takes `articles.get(0)`, looks up its `Description` and opens it in a web dialog. It never checks whether that child has children of its own. Category nodes often carry no description, so `html` stays null and the dialog opens with only a title. The child's own children are never queried, so the single-child shortcut cuts off everything below it. For example, tapping 40 with children [41], where 41 has children [50, 51], opens 41's description today. If 41 has no description, the dialog is empty, and 50 and 51 cannot be reached from here.

The fix belongs in the single-child branch. Before opening the description, I run the same query and filter used for the tapped article: `Article.queryArticlesFallback` with the child's id, then `activity.removeHiddenArticles`. That way hidden grandchildren are treated exactly as hidden children are at every other level. If anything visible remains, the child becomes the level on screen. I track its view, store its id as `CURRENT_ARTICLE`, set its title on `titleView` and give the list an `ArticleAdapter` over its children. With this, tapping 40 shows 50 and 51 under 41's title, and `CURRENT_ARTICLE` is 41. When 41 is a true leaf, the grandchild list is empty and the existing path still opens 41's description unchanged.

Showing a level is the same four steps as the existing multi-child branch: track, store the pref, set the title, set the adapter. Copying them would be a second copy of that logic, and the existing branch already sits beside a duplicated leaf and single-child dialog path. Instead I move those steps into a small private method that takes the article whose children are shown. The multi-child branch calls it with `activity.selectedArticle`, and the new case calls it with the lone child. The multi-child branch behaves exactly as before. I thought about repeating the descent until a level with several children or a leaf is reached. I decided against it: one step already removes the empty-dialog dead end, and each extra hidden hop makes the list on screen harder to connect with what was tapped. A lone child whose only child is another category therefore shows a one-row list, and tapping that row follows the normal rules.

Edge cases: I handle the grandchild list with the same null-or-empty test the leaf check uses, and `removeHiddenArticles` gets it the same way it gets `articles` today. In the new case the child's title is not replaced by a description subject, which matches the multi-child branch. Back navigation probably climbs from the stored `CURRENT_ARTICLE` to its parent, so back from 41's children would return to 40's one-row list. That still has to be checked against `onBackAction`. The comment on the single-child branch now describes only the leaf case, so I amend it.

A test should pin down three cases. First, a lone leaf child still opens its description dialog. Second, a lone child with visible children sets the list to those children and the title to the child's title, and stores the child's id. Third, a lone child whose only children are all hidden falls back to the dialog.

@@ -66,10 +66,20 @@
             return;
         }
         // A single child is opened directly instead of showing a one-row list. Example: tapping 40
-        // with children [41] opens 41's description.
+        // with children [41] opens 41's description, unless 41 has visible children of its own.
         if(articles.size() == 1)
         {
             CategoryArticle article = articles.get(0);
+            // A lone child with visible children is a category: its children are listed under its
+            // title instead of opening a description it usually does not have. Example: 41 with
+            // children [50, 51] shows those two rows under 41's title.
+            ArrayList<CategoryArticle> grandChildren = Article.queryArticlesFallback("" + article.articleId, dao);
+            activity.removeHiddenArticles(grandChildren);
+            if(grandChildren != null && !grandChildren.isEmpty())
+            {
+                showLevel(article, grandChildren);
+                return;
+            }
             Description description = activity.findArticleDetail(article.articleId);
             String html = description != null ? description.textHtml : null;
             if(description != null)
@@ -84,15 +94,21 @@
         }
         if(articles.size() > 0)
         {
-            activity.getApplicationContext();
-            ScreenNames.trackItemView(activity.selectedArticle.title, activity.selectedArticle.articleId);
-            // Stored so onBackAction can climb from this level.
-            activity.getPrefs().putInt("CURRENT_ARTICLE", activity.selectedArticle.articleId);
-            activity.titleView.setText(activity.selectedArticle.title);
-            // Inner class instantiated through the activity; with children [41, 42] the list now
-            // shows those two rows under the tapped article's title.
-            activity.articleListView.setAdapter(activity.new ArticleAdapter(articles));
+            // With children [41, 42] the list now shows those two rows under the tapped article's title.
+            showLevel(activity.selectedArticle, articles);
         }
+    }
+
+    // Makes the given article the current level: its children are listed under its title.
+    private void showLevel(CategoryArticle level, ArrayList<CategoryArticle> children)
+    {
+        activity.getApplicationContext();
+        ScreenNames.trackItemView(level.title, level.articleId);
+        // Stored so onBackAction can climb from this level.
+        activity.getPrefs().putInt("CURRENT_ARTICLE", level.articleId);
+        activity.titleView.setText(level.title);
+        // Inner class instantiated through the activity.
+        activity.articleListView.setAdapter(activity.new ArticleAdapter(children));
     }
 
     private final GuideTreeArticleListActivity activity;
